The calendar always pages from January 1900 to December 2100. A screen that only makes sense for certain months, such as a diary that starts when its first entry was written, cannot stop the user from swiping through decades of empty pages. Let the host give a first and last month before init through setMonthRange, as two "y.m" strings, and refuse a range that makes no sense. The host should also be able to ask whether an earlier or later month exists, so it can disable its arrows. Screens that set no range must behave as they do now.

The span of the pager is fixed today. getCount returns (END_YEAR - START_YEAR + 1) * 12, which is 2412 pages, and dateToPosition counts months from START_YEAR. The calls to positionToDate in the page listener, in setLastClickDay and in instantiateItem all pass START_YEAR and 1 as well. So the assumption that page 0 is January 1900 is repeated in every place that turns a page into a month or a month into a page.

That assumption is why a host cannot narrow the calendar from outside. It could watch page changes and jump back when the user goes too far, but the page beyond the limit would already have been dragged into view. The limit has to be in the adapter's count and in the conversion between pages and months, so that a month outside the range has no page at all.

The main decision is what a position means once the first page can be any month. Two numbers are mixed together at present: the pager's page index, and the count of months since January 1900. They are equal only because the first page is January 1900. I separate them. A month number always counts from January 1900, and a page index is the month number minus minMonth.

One alternative is to leave positionToDate to do the shifting, since it takes a start year and a start month. Every call here passes 1 as the start month, though, so using another value would rely on behaviour that this class has never exercised. Adding minMonth to the page index first, and then calling it with START_YEAR and 1 as before, needs nothing new from it. I put that call in monthToDate so that the three places share it.

The tag and the selection need the same care. instantiateItem tags each page with its position, and refreshDay uses selectedPosition both to find the page and as the first argument of MonthView.refresh. What refresh does with that argument still has to be checked, but it probably expects the value it has always received for a given month. If both the tag and the selection hold month numbers, March 2024 passes 1490 to refresh whatever the range is. I rename the field to selectedMonth so that nobody mistakes it for a page index.

Take March 2024 as the example. Under the present lines, dateToPosition(2024, 3) gives (2024 - 1900) * 12 + 3 - 1 = 1490, and that is both the current item and the tag. With a range of "2024.1" to "2024.12", minMonth is 1488 and maxMonth is 1499. The month number is still 1490, the page index is 2, and getCount gives 12. Going back, 1488 + 2 is 1490, which positionToDate turns into 2024 and 3.

With no range set, minMonth is 0 and maxMonth is (2100 - 1900) * 12 + 12 - 1 = 2411. The count is then 2411 - 0 + 1 = 2412, and every page index equals its month number, exactly as now. The diary screen fetches this view by its id and gets the same pages, tags and listener positions as before, because nothing depends on the new setter being called.

The first month shown may lie outside the range, because setInitDate and the new setter are independent and the initial date defaults to the current date. ViewPager already limits currentItem to the pages that exist, but I would rather state the rule in init than depend on that. For an initial date of "2025.6" with the 2024 range, the month number is 1505, coerceIn brings it down to 1499, and the pager opens on page 11, December 2024.

The selected day gets no such treatment. Moving it to the nearest month would select a day that the host never asked for. If setSingleDate names a day outside the range, selectedMonth keeps its true number, no page carries that tag, and refreshDay does nothing, just as it does for a page that the pager has dropped.

A bad range should fail where it is given, not later as an empty pager. If the last month came before the first by more than one, the count would be negative. So the setter requires the first month to be no later than the last, requires both to lie between 1900.1 and 2100.12, and requires each month part to be 1 to 12. Without that last check, "2024.13" would quietly become January 2025. Text that is not a number still throws from toInt, as it does in the other date setters.

The setter also has to run before init. getCount reads the two bounds directly, and ViewPager throws if an adapter's count changes without a notification. Supporting a change on a live pager would mean moving pages that already exist and deciding what the listener hears when the shown month disappears. I see no need for that here, so check(adapter == null) turns the ordering rule into a clear failure. A single month, with first equal to last, is allowed and gives one page.

Once the range is narrow, users will actually reach its ends, which almost nobody does at 1900 or 2100. A host with arrow buttons needs to know when one of them has nowhere to go. hasLastMonth is true when currentItem is above 0, and hasNextMonth is true while minMonth + currentItem is below maxMonth. ViewPager updates currentItem before it reports a selected page, so both answers are correct inside onPagerChanged. The position passed there remains the pager's own page index, and with a narrowed range it counts from the first allowed month.

One neighbouring behaviour needs a look before this is used with a tight range. The grid of the first allowed month can still hold leading cells from the month before it, and tapping one probably asks the pager to go back a page that does not exist. setLastClickDay would then record the day against the month that stays on screen. The same situation exists in January 1900 today, so it is not new, but a narrow range makes it easy to reach.

Tests should cover the default first: 2412 pages, with March 2024 at item 1490. With the 2024 range they should check 12 pages, March at item 2 with tag 1490, and a listener date of 2024 and 3 when the pager moves there from another month. An initial date past the end should open on December with hasNextMonth false and hasLastMonth true. Finally, a reversed range, a month of 13, a range starting in 1899 and a call after init should all throw.

@@ -1,8 +1,10 @@
 /*
  * Pages through months as a ViewPager, building each page's MonthView from a Sunday-first grid of
- * DateBeans and one shared AttrsBean. The setters must run before init, which turns the selected
- * day and the first month into positions and installs the adapter. A chosen day comes back through
- * setLastClickDay, and refreshDay redraws that day's page if the pager still holds it.
+ * DateBeans and one shared AttrsBean. The setters must run before init, which installs the adapter
+ * and opens the initial month. Months are numbered from 1900-01; a page's position counts from the
+ * first month of the range instead, so the two differ once setMonthRange narrows it. A chosen day
+ * comes back through setLastClickDay, and refreshDay redraws that day's page if the pager still
+ * holds it.
  */
 package com.xt.powersave.quick.ui.diary.calcore.view
 
@@ -22,8 +24,8 @@
 import java.util.Calendar
 
 /**
- * A pager of MonthViews, one page per month from 1900-01 to 2100-12. Each page is tagged with its
- * position.
+ * A pager of MonthViews, one page per month of the range: 1900-01 to 2100-12 unless setMonthRange
+ * narrows it. Each page is tagged with its month number.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -42,9 +44,16 @@
         private set
     private var pagerChangeListener: OnPagerChangeListener? = null
 
-    /** The selected day and the page of its month. */
+    /**
+     * The numbers of the first and last month that have a page. The month at a position is
+     * minMonth + position.
+     */
+    private var minMonth = 0
+    private var maxMonth = monthNumber(END_YEAR, 12)
+
+    /** The selected day and the number of its month, which may lie outside the range. */
     private var lastClickDay = 0
-    private var selectedPosition = 0
+    private var selectedMonth = 0
 
     /** "y.m": the month shown first. */
     fun setInitDate(date: String): CalendarView {
@@ -59,19 +68,38 @@
         return this
     }
 
+    /**
+     * "y.m" twice: the first and last month that have a page, both included. The range must lie
+     * within 1900.1 to 2100.12, which is also what the pager covers without this call.
+     */
+    fun setMonthRange(first: String, last: String): CalendarView {
+        // The adapter counts its pages from the range, so the range can't change under it.
+        check(adapter == null) { "setMonthRange must be called before init" }
+        val min = parseMonth(first)
+        val max = parseMonth(last)
+        require(min <= max) { "First month $first is after last month $last" }
+        require(min >= 0 && max <= monthNumber(END_YEAR, 12)) {
+            "Month range $first to $last goes beyond $START_YEAR.1 to $END_YEAR.12"
+        }
+        minMonth = min
+        maxMonth = max
+        return this
+    }
+
     fun init() {
         attrsBean.singleDate?.let {
             lastClickDay = it[2]
-            selectedPosition = dateToPosition(it[0], it[1])
+            selectedMonth = monthNumber(it[0], it[1])
         }
         // The adapter is set before currentItem, because setting currentItem first would leave no
         // page to go to.
         adapter = MonthAdapter()
-        currentItem = dateToPosition(initDate[0], initDate[1])
+        // An initial month outside the range opens the nearest month that has a page.
+        currentItem = monthNumber(initDate[0], initDate[1]).coerceIn(minMonth, maxMonth) - minMonth
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // This fires only on page changes after init, not for the first page shown.
-                pagerChangeListener?.onPagerChanged(position, CalendarUtil.positionToDate(position, START_YEAR, 1))
+                pagerChangeListener?.onPagerChanged(position, monthToDate(minMonth + position))
             }
         })
     }
@@ -87,8 +115,8 @@
     /** Called on the shown page when a day is chosen; pages built later select that day. */
     fun setLastClickDay(day: Int) {
         lastClickDay = day
-        selectedPosition = currentItem
-        val date = CalendarUtil.positionToDate(currentItem, START_YEAR, 1)
+        selectedMonth = minMonth + currentItem
+        val date = monthToDate(selectedMonth)
         attrsBean.singleDate = intArrayOf(date[0], date[1], day)
     }
 
@@ -99,11 +127,17 @@
     fun nextMonth() {
         currentItem += 1
     }
+
+    /** Whether the range has a month before the shown one. */
+    fun hasLastMonth(): Boolean = currentItem > 0
+
+    /** Whether the range has a month after the shown one. */
+    fun hasNextMonth(): Boolean = minMonth + currentItem < maxMonth
 
     /** Updates the record mark of the selected day. */
     fun refreshDay() {
         // This finds the page only while the pager still holds it; otherwise nothing happens.
-        findViewWithTag<MonthView>(selectedPosition)?.refresh(selectedPosition, lastClickDay, true)
+        findViewWithTag<MonthView>(selectedMonth)?.refresh(selectedMonth, lastClickDay, true)
     }
 
     /** Six rows of square cells, each a seventh of the width. */
@@ -115,10 +149,20 @@
     }
 
     /**
-     * March 2024 is (2024 - 1900) * 12 + 2 = 1490, and positionToDate(1490, 1900, 1) turns it back
-     * into [2024, 3].
-     */
-    private fun dateToPosition(year: Int, month: Int): Int = (year - START_YEAR) * 12 + month - 1
+     * Months since 1900-01, whatever the range: March 2024 is (2024 - 1900) * 12 + 2 = 1490, and
+     * monthToDate(1490) turns it back into [2024, 3].
+     */
+    private fun monthNumber(year: Int, month: Int): Int = (year - START_YEAR) * 12 + month - 1
+
+    private fun monthToDate(month: Int) = CalendarUtil.positionToDate(month, START_YEAR, 1)
+
+    /** The month number of a "y.m" string. */
+    private fun parseMonth(date: String): Int {
+        val (year, month) = date.split(".").map { it.toInt() }
+        // Without this check "2024.13" would pass as January 2025.
+        require(month in 1..12) { "Month must be 1 to 12: $date" }
+        return monthNumber(year, month)
+    }
 
     /** The month's grid, Sunday first: 35 cells, or 42 when five weeks don't hold it. */
     private fun monthDates(year: Int, month: Int): List<DateBean> {
@@ -147,18 +191,19 @@
 
     private inner class MonthAdapter : PagerAdapter() {
         /**
-         * (2100 - 1900 + 1) * 12 = 2412 pages.
+         * Both ends of the range count: 2411 - 0 + 1 = 2412 pages when no range is set.
          */
-        override fun getCount(): Int = (END_YEAR - START_YEAR + 1) * 12
+        override fun getCount(): Int = maxMonth - minMonth + 1
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val date = CalendarUtil.positionToDate(position, START_YEAR, 1)
+            val month = minMonth + position
+            val date = monthToDate(month)
             val dates = monthDates(date[0], date[1])
             val monthView = MonthView(context)
-            // The tag lets refreshDay find this page by its position.
-            monthView.tag = position
+            // The tag lets refreshDay find this page by its month number.
+            monthView.tag = month
             monthView.setAttrsBean(attrsBean)
             monthView.setDateList(dates, dates.count { it.type == 1 })
             container.addView(monthView)
